Loading the fixed favourite tags can fail without the user ever being told. Any status other than success, 400 or 401 is only written to the log, so a 403 or a server error leaves the settings screen silent. A success or 400 response whose body is empty or not valid JSON also goes wrong: either nothing usable is posted to the favourites screen, or parsing throws out of the callback. Every failed load should end in the same toast a network failure gets now, while the existing 400 and 401 behaviour stays as it is.

Today the callback parses the body in two places. On success it calls `InitApplication.gson.fromJson` into `UserTendencyTypePOJO` and posts the result on the "initFixFavourite" tag. On 400 it parses into `NullPayloadReturnPOJO`, puts `getErrorMessage()` into a bundle under "msg" and sends a message with `what` set to 400. A 401 sends an empty 401 message and redirects to login. Every other status falls into the final `else`, which logs the code and body a second time and does nothing else. `onFailure` sends an empty `HTTP_INTERNAL_ERROR` message, and according to the file's header that message makes the handler show a toast.

That leaves three gaps in the response path. A status such as 403, 404 or 502 produces no message at all, so the user gets no feedback. A successful response with an empty body makes Gson return null, and that null is posted as the event payload. The subscriber probably expects a real object and would fail on it, or show nothing. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of `onResponse`, on either the success branch or the 400 branch. That exception is unchecked, so it escapes past the declared `IOException` and the handler is never told.

The handler already knows one message that means "loading failed": the `HTTP_INTERNAL_ERROR` that `onFailure` sends. I reuse it for all of these cases rather than inventing a new `what` code. A new code would also need new handling on the handler side, which lives outside this class. I also don't send a 400-style bundle with invented text, because the handler probably shows "msg" verbatim. Sending 500 therefore keeps the user-facing result the same as a dropped connection.

To keep this readable, I add two small private helpers on the callback. `sendGenericFailure()` sends the empty 500 message. `onFailure` uses it too, so its behaviour is unchanged but all failure paths now visibly share one route. `parse(json, type)` wraps `InitApplication.gson.fromJson`, catches `JsonSyntaxException`, logs it with the body under the existing "SettingUserFavorite" tag, and returns null. Both parse sites then treat null the same way, whether it comes from an empty body or malformed JSON. They report a generic failure and return early, so nothing is posted and no bundle is built. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `InitApplication.gson` is, so this is probably not a new dependency. The helper is generic over `Class<T>`, which matches the `fromJson(String, Class<T>)` overload that is already called.

Some behaviour stays the same. A valid success body is still posted unchanged on "initFixFavourite". A readable 400 body still produces a 400 message carrying its error text. The 401 path is untouched, including the redirect. The final `else` keeps its log line and now also sends the 500 message. A 400 body that parses but has a null `errorMessage` still sends a null "msg" as before. That is the handler's concern, and it is not part of this task.

Some examples show the difference. A 403 response with body "{}" today logs twice and sends nothing. Afterwards it logs twice and the handler receives `what` 500, so the network-failure toast appears. A 200 response with an empty body today posts null on "initFixFavourite". Afterwards nothing is posted and the handler receives 500. A 400 response whose body is "<html>…" today throws `JsonSyntaxException` from `onResponse`. Afterwards it logs the parse error and sends 500 instead of a 400 bundle.

Tests should pin down a few things with a stubbed handler and EventBus. An unknown status sends exactly one 500 message. An empty or malformed success body posts nothing and sends 500. A malformed 400 body sends 500 and never a 400 message. A valid success body is posted once and sends no handler message. A valid 400 body still sends 400 with the server's text. A 401 still sends 401 and triggers the redirect.

The file's header comment currently says that other statuses are only logged and that no message is sent. That becomes false, so I rewrite that sentence to describe the generic failure message for unknown statuses and for unreadable bodies.

@@ -2,7 +2,8 @@
  * Handles the response that loads the fixed favourite tags for SettingUserFavorite. A successful
  * body is parsed into UserTendencyTypePOJO and posted on the "initFixFavourite" EventBus tag. 400,
  * 401 and network failures become messages to favorite.handler, which shows a toast; 401 also
- * sends the user to login. Any other status is only logged, and no message is sent to the handler.
+ * sends the user to login. Any other status, and any success or 400 body that is empty or cannot
+ * be parsed, is logged and reported to the handler the same way as a network failure.
  */
 package app.torteno.com.douhao.activity;
 
@@ -23,6 +24,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import com.google.gson.JsonSyntaxException;
+
 class SettingUserFavoriteCallback implements Callback {
 
     final SettingUserFavorite favorite;
@@ -31,9 +34,25 @@
         this.favorite = favorite;
     }
 
+    // Every load that cannot produce a usable result ends here, so the user always sees the
+    // same failure toast.
+    private void sendGenericFailure() {
+        favorite.handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    // Returns null for an empty body as well as for a body that is not valid JSON.
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return InitApplication.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("SettingUserFavorite", "unreadable body: " + json, e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
-        favorite.handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        sendGenericFailure();
         e.printStackTrace();
     }
 
@@ -43,12 +62,21 @@
         String json = response.body().string();
         Log.e("SettingUserFavorite", "" + response.code() + json);
         if(response.isSuccessful()){
-            final UserTendencyTypePOJO pojo = InitApplication.gson.fromJson(json, UserTendencyTypePOJO.class);
+            final UserTendencyTypePOJO pojo = parse(json, UserTendencyTypePOJO.class);
+            if (pojo == null) {
+                // Nothing usable to post, so report it instead of handing null to the screen.
+                sendGenericFailure();
+                return;
+            }
             // The parsed POJO is posted as is; this callback builds no tag list from it.
             EventBus.getDefault().post(pojo, "initFixFavourite");
         }else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
             //用POJO解析JSON
-            NullPayloadReturnPOJO backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
+            NullPayloadReturnPOJO backJson = parse(json, NullPayloadReturnPOJO.class);
+            if (backJson == null) {
+                sendGenericFailure();
+                return;
+            }
 
             Bundle data = new Bundle();
             data.putString("msg", backJson.getErrorMessage());
@@ -63,6 +91,9 @@
             InitApplication.redirectToLogin(favorite.getApplicationContext());
         } else {
             Log.e("SettingUserFavorite", "" + response.code() + json);
+            // Statuses without a dedicated message are shown like a network failure so the user
+            // is not left without feedback.
+            sendGenericFailure();
         }
     }
 }
